Legal texts lose their list structure on the legal screen. An ordered list in the HTML shows up without its numbers, and on older Android versions the items of any list run together into one line of text. Legal wording refers to clauses by number, so a reader has to be able to see them.

Numbered lists should show their numbers and bulleted lists their bullets, each item on its own line with wrapped lines aligned under the item's text. Nested lists should be indented further. This should look the same on every Android version. Text without lists should look as it does now.

The screen turns the chosen string into styled text with the one-argument Html.fromHtml and hands the result straight to mContentView. That call covers paragraphs, bold, links and similar inline markup. For everything else it relies on a tag handler, and none is passed here, so any tag the platform parser does not know is silently dropped while its text is kept.

Lists fall into that gap, and how far depends on the Android version. Before API 24 the parser knows neither ul, ol nor li, so the items are simply concatenated. From API 24 it treats li as a bulleted block but still ignores ol, so a numbered list comes out as bullets. In a licence or privacy statement that matters more than looks, because a phrase such as "under 2" points at nothing when the number is gone.

Take the input "<p>Rules:</p><ol><li>Read</li><li>Agree</li></ol>". Today an older device gets "Rules:", a blank line and then "ReadAgree" as one word. A newer one gets Read and Agree on separate lines, both with bullets. With the new handling both get Read and Agree on separate lines, marked "1." and "2.".

The simplest idea is to pass a Html.TagHandler and react to ol, ul and li. That works only on older versions, because from API 24 the parser consumes ul and li itself and never offers them to the handler. I would end up with two code paths and two appearances, which is what I want to get rid of.

So I rename the list tags before parsing. LIST_TAGS matches an opening or closing ul, ol or li in either case and puts LIST_TAG_PREFIX in front of the name, which gives names no platform version recognises. The handler then sees all of them everywhere. The pattern requires whitespace, a slash or a closing bracket after the name, so a tag like link, which also begins with li, is left alone.

Writing the numbers into the string resources by hand is another way out, but wrapped lines would then fall back under the number, and every translation would have to keep its own count. Putting markers into the output text from code has the same wrapping flaw. A LeadingMarginSpan indents every line of the item and lets me draw the marker in the margin, so I use one, ListItemSpan, for numbers and bullets alike.

Nesting needs care with the order of spans. The layout walks the margin spans in the order they were attached and moves the drawing position along by each one's margin. If I attached a span only when its item closes, an inner item would come before its parent and its marker would land in the outer column. I therefore attach the span when the item opens, as a zero-length mark, and only stretch its range when the item closes. Setting the same object again keeps its place in the order.

For "<ul><li>Name<ul><li>Email</li></ul></li></ul>" this produces the text "Name", newline, "Email", newline. The outer span runs from 0 to 11 and the inner one from 5 to 11. With a text size of 20 pixels the indent is 40, so Name starts at 40 with its bullet at 0, and Email starts at 80 with its bullet at 40. Today an older device shows "NameEmail".

Paragraph spans must begin and end at line boundaries, and the platform insists on that when it finishes the conversion. startNewLine guarantees it on both sides by adding a newline only where the output is not empty and does not already end in one. That also keeps whitespace between tags in the source from producing stray blank lines, because the parser skips whitespace that follows a newline.

Two shapes of item need their own treatment. When an item wraps its text in a paragraph, the parser may put a blank line in front of it, and the marker would sit beside that blank line. closeItem moves the start past leading newlines first. An item with no content at all loses its span and shows nothing, though in an ordered list it still uses up its number, so the later items keep the numbers they have in the source.

The parser can also treat an unknown tag at the very start of the input as the root of the document, and then its closing event arrives late. A text that opens directly with a list would hit this after the renaming. Wrapping the string in html and body tags avoids it. The handler ignores those two names, so a text without any list goes through with the same result as before.

There are limits I accept. A tag handler gets no parsed attributes, so a start attribute on ol is ignored and numbering always begins at 1. Because the parser no longer recognises the renamed tags, it also cannot close an item for an author who leaves out the closing li tag, and such items would nest inside each other. Whether the present legal strings contain lists, and close their items, still has to be checked, translations included.

The indent is twice the text size of mContentView, so it follows the user's font scale, and that is wide enough for two-digit numbers. For right-to-left paragraphs the layout passes a negative direction and the right-hand edge, so the marker is shifted left by its own width. Nothing changes for callers: the about screen opens this fragment with OPENSOURCE or PRIVACY, and an existing test reads that value back from the arguments under "legaltype", which I leave untouched.

A test should run a numbered, a bulleted and a nested list through the conversion and check the plain text, the span ranges and the markers, including that a second list starts again at 1. It should also cover a text that begins with a list, an item that contains a paragraph, an empty item, and upper-case tags. A text without lists should be compared with what plain Html.fromHtml gives. Drawing in both text directions is probably best checked by eye on one device below API 24 and one above.

@@ -4,21 +4,34 @@
  * factory stores the enum in the argument bundle under "legaltype". readArguments restores it into
  * mLegalType, and both getTitle and onResume switch on that field. onResume relies on buildScreen
  * having already cached the content and version TextViews that it fills. buildScreen also hides
- * the terms entry and registers the fragment as its own toolbar back listener.
+ * the terms entry and registers the fragment as its own toolbar back listener. Lists in the HTML
+ * are laid out by ListTagHandler, because Html.fromHtml alone loses their numbers.
  */
 package com.philips.polaris.fragments;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.philips.polaris.R;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 public class LegalFragment extends PolarisFragment implements PolarisFragment.OnToolbarBackButtonClickedListener {
     /**
      * Selects both the text and the title shown; the value travels through the argument bundle as
@@ -27,6 +40,14 @@
     public enum Types {
         PRIVACY, OPENSOURCE, EULA
     }
+
+    // Matches the start of an opening or closing list tag, but not of longer names such as link.
+    private static final Pattern LIST_TAGS = Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final String LIST_TAG_PREFIX = "legal";
+    private static final String BULLET = "\u2022";
+    private static final int UNNUMBERED = 0;
+    // Indent of one list level, as a multiple of the text size.
+    private static final float LIST_INDENT = 2f;
 
     private Types mLegalType;
 
@@ -74,13 +95,27 @@
         String string = getString(textRes);
         // The text is parsed as HTML, so markup in the resource is shown as styling rather than as
         // literal tags.
-        mContentView.setText(Html.fromHtml(string));
+        mContentView.setText(renderLegalText(string));
 
         // Set app version
         String viewText = String.format("%s %s", getString(R.string.about_appversion_label), getAppVersion());
         // Produces the label, a space, then the version; for example, label "Version" and version
         // "2.1" give "Version 2.1".
         mVersionView.setText(viewText);
+    }
+
+    /**
+     * Converts HTML to styled text, including numbered, bulleted and nested lists. List items need
+     * a closing tag.
+     */
+    private Spanned renderLegalText(String html) {
+        // Newer platforms handle some list tags themselves and never pass them to a tag handler.
+        // Under another name, all of them reach the handler on every platform.
+        String renamed = LIST_TAGS.matcher(html).replaceAll("<$1" + LIST_TAG_PREFIX + "$2");
+        int indent = Math.round(mContentView.getTextSize() * LIST_INDENT);
+
+        // Without the body, an unknown tag at the start would be taken for the document root.
+        return Html.fromHtml("<html><body>" + renamed + "</body></html>", null, new ListTagHandler(indent));
     }
 
     @Override
@@ -176,4 +211,106 @@
 
         return versionName;
     }
+
+    /**
+     * Puts every item of the renamed list tags on its own line and attaches its marker.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private final int mIndent;
+        // One entry per open list, innermost first: the next item's number, or UNNUMBERED.
+        private final Deque<Integer> mNextNumbers = new ArrayDeque<>();
+        private final Deque<ListItemSpan> mOpenItems = new ArrayDeque<>();
+
+        ListTagHandler(int indent) {
+            mIndent = indent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol");
+
+            if (ordered || tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                startNewLine(output);
+                if (opening) {
+                    mNextNumbers.push(ordered ? 1 : UNNUMBERED);
+                } else {
+                    mNextNumbers.pop();
+                }
+            } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                if (opening) {
+                    openItem(output);
+                } else {
+                    closeItem(output);
+                }
+            }
+        }
+
+        private void openItem(Editable output) {
+            String marker = BULLET;
+            if (!mNextNumbers.isEmpty() && mNextNumbers.peek() != UNNUMBERED) {
+                int number = mNextNumbers.pop();
+                marker = number + ".";
+                mNextNumbers.push(number + 1);
+            }
+
+            startNewLine(output);
+            // Attached now rather than on closing, so that outer items precede inner ones and
+            // their margins add up in that order.
+            ListItemSpan item = new ListItemSpan(marker, mIndent);
+            output.setSpan(item, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+            mOpenItems.push(item);
+        }
+
+        private void closeItem(Editable output) {
+            ListItemSpan item = mOpenItems.pop();
+            int start = output.getSpanStart(item);
+            // A paragraph inside the item can begin with a blank line, which must not get the marker.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+
+            if (start == output.length()) {
+                output.removeSpan(item);
+                return;
+            }
+
+            startNewLine(output);
+            output.setSpan(item, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Indents all lines of a list item and draws its marker in the margin of the first one.
+     */
+    private static class ListItemSpan implements LeadingMarginSpan {
+        private final String mMarker;
+        private final int mIndent;
+
+        ListItemSpan(String marker, int indent) {
+            mMarker = marker;
+            mIndent = indent;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return mIndent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                // In right-to-left text x is the right edge of the margin.
+                float left = dir > 0 ? x : x - p.measureText(mMarker);
+                c.drawText(mMarker, left, baseline, p);
+            }
+        }
+    }
 }
